On the chat details screen, the horizontal media strip jumps back to its beginning every time the observed media list changes. Someone browsing older items loses their place as soon as a message with media arrives or is deleted, and has to scroll back. The strip should stay on the items the user was looking at when the list is refreshed, including in right-to-left layouts, and should move to the next remaining item if the one at the edge is gone. A strip resting on its first item should still show the beginning of the refreshed list.

Each call to onChanged gives recycleMedia a brand new LinearLayoutManager and a brand new adapter. A fresh LinearLayoutManager has no laid out children and no pending scroll position, so its first layout starts at position 0. Nothing reads the old scroll position before the swap, and the header comment says as much: nothing carries over between updates. For a list the user can scroll through, that means every refresh throws away their place.

The most direct remedy would be to remember the first visible position and scroll to that same number afterwards. That is wrong here, because onChanged reverses the incoming list. If the source is ordered oldest first, which is probable, a new message lands at index 0 and shifts everything else by one. A remembered number would then point at the neighbour of the item the user was on. I therefore anchor on the message id, which the image viewer code already uses to find the tapped message.

Take a strip showing ids 5, 4, 3, 2, 1 in a left-to-right layout with no padding, scrolled so that id 3 at position 2 is the first visible item and 30 pixels of it are cut off. Message 6 arrives, so the list becomes 6, 5, 4, 3, 2, 1. Today the strip shows position 0, which is id 6. With the anchor, id 3 is found at position 3 and the strip scrolls there with offset -30, so the visible items do not move, provided the remaining content is long enough to fill the strip.

Deletion needs a little more than one remembered id. If id 3 disappears in the same example, the list is 5, 4, 2, 1 and a lookup of id 3 alone finds nothing. So the anchor holds all shown items from the first visible one onwards, here 3, 2, 1, and I take the first of them that still exists. That is id 2 at position 2, again with offset -30. If none of them survives, no scroll is requested and the strip starts at the beginning, as it does now.

The start of the strip is a deliberate exception. If the first visible position is 0, I record no anchor, so the refreshed list opens at its beginning and a newly prepended item is visible straight away. Anchoring there would push new media off the edge. A user who has scrolled only part of the way through the first item is also returned to the start, which is what happens today.

The offset depends on layout direction. A horizontal LinearLayoutManager that is not reversed still lays out from the right in a right-to-left layout, and scrollToPositionWithOffset then measures from the end edge. OrientationHelper already accounts for padding, margins and decorations, so I use it for both cases. With a 1080 pixel strip without padding and an item whose decorated end is at 1110, the right-to-left offset is 1080 minus 1110, or -30, which mirrors the left-to-right example.

Two changes can arrive before the RecyclerView has been laid out again. After the first one the new layout manager has no children, so there is no position to read. In that case the previous anchor is kept. Because it stores items rather than an index, it can be looked up in the second list just as well. On the very first delivery there is no anchor at all, so no scroll is requested and any state the RecyclerView restores for itself is left alone.

I considered keeping a single layout manager for the observer's lifetime, but it would not help by itself, since setting a new adapter also removes the laid out children. It would also keep a pending scroll position from an earlier list if two changes came close together. Updating one adapter in place would be the other route, but that probably means changing MediaAdapter, which is a wider change than this needs. So both objects are still created per update, and the header comment has to say what now survives.

A test should pin down the two id examples, an update from position 0 that stays at the start, a right-to-left strip, and two consecutive changes without a layout pass between them. It should compare the id and the edge of the first visible item, not just the position. One assumption still has to be checked: the code treats adapter positions as indices into the shown list, so MediaAdapter must show exactly one item per entry, which it probably does.

@@ -2,14 +2,16 @@
  * Fills the media section of the chat details screen each time the observed media list changes.
  * The list is reversed, its size is shown as the media count, and it is bound to a horizontal
  * list. Tapping an item opens a video, image, document or audio viewer, chosen by the kind of item
- * tapped. Each change builds a new adapter and layout manager, so nothing carries over between
- * updates.
+ * tapped. Each change builds a new adapter and layout manager, but a strip that was scrolled away
+ * from its first item stays on the items it showed, as long as one from there on is still listed.
  */
 package sa.t2.ibraq.ui.chatDetails
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.stfalcon.frescoimageviewer.ImageViewer
 import sa.t2.ibraq.R
@@ -22,6 +24,12 @@
 internal class MediaListObserver(
     private val activity: ChatDetails,
 ) : Observer<List<@JvmSuppressWildcards MediaMessageView>> {
+    // The shown items from the first visible one onwards, and how far that one is from the edge
+    private class Anchor(val media: List<MediaMessageView>, val offset: Int)
+
+    private var shownMedia: List<MediaMessageView> = emptyList()
+    private var anchor: Anchor? = null
+
     override fun onChanged(list: List<MediaMessageView>) {
         // Reversing here also sets the order of the images passed to the image viewer, because
         // they are filtered from this same list.
@@ -63,12 +71,44 @@
             },
         )
         // Items scroll sideways in list order, because the layout is not reversed.
-        activity.findViewById<RecyclerView>(R.id.recycleMedia).layoutManager =
-            LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             activity.applicationContext,
             RecyclerView.HORIZONTAL,
             false,
         )
-        activity.findViewById<RecyclerView>(R.id.recycleMedia).adapter = adapter
+        val recycleMedia = activity.findViewById<RecyclerView>(R.id.recycleMedia)
+        // Read before the swap, which removes the laid out items.
+        val newAnchor = currentAnchor(recycleMedia)
+        anchor = newAnchor
+        shownMedia = list
+        recycleMedia.layoutManager = layoutManager
+        recycleMedia.adapter = adapter
+        if (newAnchor != null) {
+            // Positions shift between updates, so the items are matched by id.
+            val position = newAnchor.media.asSequence()
+                .map { shown -> list.indexOfFirst { it.id == shown.id } }
+                .firstOrNull { it >= 0 }
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, newAnchor.offset)
+            }
+        }
+    }
+
+    private fun currentAnchor(recycleMedia: RecyclerView): Anchor? {
+        val layoutManager = recycleMedia.layoutManager as? LinearLayoutManager ?: return null
+        // Nothing is laid out since the previous change, so its anchor still applies.
+        if (layoutManager.childCount == 0) return anchor
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A strip at its start stays there, so that items added in front come into view.
+        if (position <= 0) return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The layout manager measures the offset from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        return Anchor(shownMedia.drop(position), offset)
     }
 }
